The FAQ download cannot be stopped and is not tied to the latest request. If getFaq is called a second time while an earlier download is still running, both finish and both reach their listeners. Whichever arrives last wins, so an older, slower response can overwrite the newer one. A caller whose screen has gone away also still gets its listener called. The manager should let a caller cancel the running download, with no listener call for it afterwards. A new getFaq call should make any earlier, unfinished one silent, so only the newest request is ever delivered.

Today getFaq creates an anonymous AsyncTask and calls execute on it straight away. Nothing keeps a reference to the task or to the OkHttp call. Once started, a download always runs to the end, and its onPostExecute always calls listener.onFaqDownloaded with either a list or null. The manager has no way to stop that, and neither does anyone holding the manager.

Two problems follow. The first is ordering. The manager is held as a field by its caller and reused, so getFaq can be called again on the same instance, for example when the URL changes or the caller retries. Suppose getFaq(urlA) starts and then getFaq(urlB) starts before A's response comes back. If B's server answers first, the listener gets B's list and then A's list, and A's stale result is the one left on screen. Nothing in the present lines prevents this, because each task is independent and unconditionally delivers. The second problem is lifetime. A caller that goes away has no way to say it no longer wants the answer. The network request keeps going and the listener is still invoked.

What I want is a rule that only the newest request can reach a listener, plus a public way to stop the current one. The manager therefore needs to remember the task it started last and the OkHttp Call behind it. Both are fields that are read and written only on the main thread: in getFaq, in a new public cancel(), and in onPostExecute. A new cancel() method is the one name callers have to use, so it is worth naming. getFaq itself calls cancel() first, and that is what makes an earlier, unfinished request go silent.

Cancelling the AsyncTask alone is not enough. cancel(true) would interrupt the worker thread, but a blocking OkHttp execute does not reliably react to interruption. The thread could sit on the socket until the read finished. OkHttp's Call.cancel() is the direct way to abort a call in flight: it makes execute fail with an IOException. So cancel() does two things. It calls currentTask.cancel(false), which sets the cancelled flag without interrupting, and it calls currentCall.cancel().

One option is to build the Call inside doInBackground and publish it to a shared field. That creates a race. The main thread might cancel before the background thread has stored its Call, or an old task's thread might store its Call after a newer one was registered. I avoid this by creating the Call in getFaq on the main thread and capturing it as a final local in the anonymous class. newCall only builds an object and does no network work. The background thread then calls execute on that same captured Call. If cancel() has already run, execute throws an IOException instead of starting the request. The existing comment "Builds a new client for each call" stays true and moves with the client construction. The note that execute blocks stays next to execute and gains a sentence about cancellation.

The delivery guarantee rests on AsyncTask itself. When the background work ends, AsyncTask calls onCancelled instead of onPostExecute if the task was cancelled, and that decision happens on the main thread. Since cancel() also runs on the main thread, a cancelled task can never reach listener.onFaqDownloaded. That holds even if its doInBackground had already produced a full list. No override of onCancelled is needed, because the default does nothing, which is the behaviour I want. In onPostExecute I clear currentTask and currentCall, but only when currentTask == this. A later request's references must never be wiped by an earlier task, even though under the main-thread rule that cannot really happen.

Inside the parsing loop I add an isCancelled() check at the top of each iteration. That way a task cancelled after the body arrived stops turning items into ObjectFaq objects for nobody. It returns null, which AsyncTask then routes to onCancelled anyway. A cancelled execute ends up in the existing catch for IOException, which logs "Error: " plus the exception and returns null. That log line is harmless, and the null is again swallowed by onCancelled. I leave the catch untouched rather than special-case it.

Taking the example again: under the present lines, getFaq(urlA) followed by getFaq(urlB) with B answering first delivers B's list, then A's list. Under the new lines, the second call runs cancel(), which cancels A's task and A's Call. A's execute either never starts or fails with IOException. A's result goes to onCancelled, and the listener receives exactly one callback, with B's list. For a single getFaq whose JSON has Success 1 and two well-formed items, nothing changes: the listener gets a list of two ObjectFaq entries, and both fields are cleared afterwards. If Success is 0, the listener still gets null, as today.

Callers keep compiling. The existing getFaq(urlToDownload, this) call is unchanged in signature. The one difference a caller can notice is that a getFaq call that is overtaken by another, or by cancel(), never calls its listener. I note this in the header comment, the class Javadoc and the onPostExecute comment, since those currently promise that every download ends in a list or null. cancel() with nothing running is a no-op, and calling it twice is safe because both fields are null-checked and reset. The manager stays tied to the main thread for getFaq and cancel, as AsyncTask already requires for execute, and I document that on cancel().

Tests should pin down several cases. A single successful download still delivers its list. A second getFaq before the first completes yields exactly one listener call, carrying the second result. cancel() before completion yields no listener call at all. cancel() after completion does nothing and does not disturb the next getFaq. With a mock web server that delays the first response, the first call should end in an IOException from execute, not in a delivered list.

@@ -1,8 +1,9 @@
 /*
- * getFaq starts an AsyncTask. Its doInBackground fetches the URL with OkHttp, requires Success to
- * be 1, and turns each entry of Result.Items into an ObjectFaq. Its onPostExecute then passes the
- * list to the listener. Every failure, whether network, parse or a non-1 Success, ends in the same
- * null.
+ * getFaq starts an AsyncTask, first cancelling any download this manager still has running. Its
+ * doInBackground fetches the URL with OkHttp, requires Success to be 1, and turns each entry of
+ * Result.Items into an ObjectFaq. Its onPostExecute then passes the list to the listener. Every
+ * failure, whether network, parse or a non-1 Success, ends in the same null; a cancelled or
+ * replaced download reaches no listener at all.
  */
 package com.dalrirex.libs.faq;
 
@@ -20,12 +21,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 /**
  * Downloads and parses the FAQ list off the main thread, and hands it to the listener on the main
- * thread, or null when it could not be read.
+ * thread, or null when it could not be read. Only the newest request is delivered: a download that
+ * is cancelled, or replaced by a later getFaq call, reports nothing.
  */
 public class FaqManager {
 
@@ -37,6 +40,10 @@
 
     private Context context;
 
+    // The download still running, if any; only touched on the main thread.
+    private AsyncTask<String, Void, ArrayList<ObjectFaq>> currentTask;
+    private Call currentCall;
+
     public FaqManager(Context context) {
         // Holds the application context rather than the caller's, so the manager keeps no Activity
         // alive.
@@ -44,15 +51,22 @@
     }
 
     public void getFaq(final String url, final OnFaqDownloadedListener listener) {
-        new AsyncTask<String, Void, ArrayList<ObjectFaq>>() {
+        // Only the newest request may reach a listener, so a slower earlier response can never
+        // arrive after, and overwrite, a newer one.
+        cancel();
+        // Builds a new client for each call. The call is created here rather than in
+        // doInBackground so that cancel can reach it at once; newCall does no network work.
+        final Call call = new OkHttpClient.Builder().build()
+                .newCall(new Request.Builder().url(url).build());
+        currentCall = call;
+        currentTask = new AsyncTask<String, Void, ArrayList<ObjectFaq>>() {
 
             @Override
             protected ArrayList<ObjectFaq> doInBackground(String... params) {
                 try {
-                    // Builds a new client for each call; execute blocks, which works here only
-                    // because this runs in doInBackground.
-                    String jsonStr = new OkHttpClient.Builder().build()
-                            .newCall(new Request.Builder().url(url).build()).execute().body().string();
+                    // execute blocks, which works here only because this runs in doInBackground;
+                    // once cancel has run it fails with an IOException instead.
+                    String jsonStr = call.execute().body().string();
                     Utils.logE("Response: ", "> " + jsonStr);
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     // Any Success other than 1, e.g. 0, gives null just like a failure; a missing
@@ -63,6 +77,9 @@
                     JSONArray items = jsonObject.getJSONObject(TAG_RESULT).getJSONArray(TAG_ITEMS);
                     ArrayList<ObjectFaq> faqs = new ArrayList<>();
                     for (int i = 0; i < items.length(); i++) {
+                        if (isCancelled()) {
+                            return null;
+                        }
                         JSONObject item = items.getJSONObject(i);
                         ObjectFaq faq = new ObjectFaq();
                         // ID and Description use optString, so a missing key becomes an empty
@@ -82,10 +99,32 @@
 
             @Override
             protected void onPostExecute(ArrayList<ObjectFaq> faqs) {
-                // Null means the download or parse failed, while an empty list means the server
-                // sent no items.
+                // AsyncTask skips this for a cancelled task, so a cancelled or replaced download
+                // never reaches its listener. Null means the download or parse failed, while an
+                // empty list means the server sent no items.
+                if (currentTask == this) {
+                    currentTask = null;
+                    currentCall = null;
+                }
                 listener.onFaqDownloaded(faqs);
             }
-        }.execute();
+        };
+        currentTask.execute();
+    }
+
+    /**
+     * Stops the download started by the last getFaq call, if it is still running, and makes sure
+     * its listener is never called. Call it on the main thread, e.g. when the view showing the FAQ
+     * goes away.
+     */
+    public void cancel() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 }
